Splitting a long member list across several search requests is unreliable. The size check compares only the raw member name with the 29850 limit. It ignores the markup around each name and the closing tags that follow, so a finished request can end up over the limit.

Worse, if a member cannot fit even on its own, every later request is identical, carries no members and never reports being the last one. Callers then loop forever.

Wanted:
- Requests that really stay below the limit.
- A clear error when a member can never be sent.
- A limit that callers can change.
- A way to see how far the member list has got, and to start the same request again from the beginning.

The member loop in genXML decides whether a member fits with the test `bfr.length() + memberName.length() < 29850`. When the test passes, the code calls `XMLUtilities.addTag("pdsmem", memberName, bfr)`, which writes the name wrapped in its element. After the loop it still writes the memlist and search end tags. None of that surrounding text is part of the test, so the number being compared is not the size of the request that goes out.

Take a buffer already at 29840 characters and an eight-character member. The old test gives 29848, which is below 29850, so the member is appended. The buffer then holds 29848 characters plus the pdsmem markup around the name plus both end tags. As soon as that extra text is more than one character, the request passes the limit the comment promises to respect. The request goes out oversized even though the check ran.

The second problem is more serious. Suppose a member name is 30000 characters long, or the data set settings leave too little room before the first member. The test fails on that member. m_isLastRequest becomes false, m_memIndex does not move, and the call returns a request with an empty memlist.

The next call starts from exactly the same state. While m_memIndex is still zero, the settings are even written again. So it produces the same request and the same false flag. A caller that keeps sending while isLastRequest is false never stops. As far as I can tell, a call that adds no member while members remain is always a dead end under the present code. I say that assuming the caller hands in the same kind of buffer each time, which is probably how the command set drives the multi-request loop.

For the size problem I want to measure what is really written, rather than guess at tag lengths. I write the pdsmem element for the current member into a scratch StringBuffer with the same addTag call. I compare `bfr.length()` plus that element's length plus the length of the end tags against the limit. When the member fits, I append the scratch buffer to bfr.

The end tags are measured once per call, by writing the memlist and search end tags into another scratch buffer. The result is exact whatever addTag and addEndTag actually emit, including any escaping they might apply. The bytes that reach bfr are the very ones that were measured.

I considered simply lowering the constant to leave headroom for markup. That would still be wrong for long names or names that expand when escaped. It would also hide the same hard-coded guess in a new number. Measuring the generated text is hardly more code and has no such gap.

I keep the comparison strict, because the existing comment defines "not below the limit" as not fitting. A request that would reach exactly the limit still defers the member. With the default limit and the earlier example, 29840 characters already buffered and an eight-character name, the new check adds the element and end-tag lengths to 29840. The member therefore waits for the next call, and the request that goes out stays below 29850.

For the dead end, I count the members added during the current call. If the loop stops because a member did not fit and that count is zero, no later call can do better. I throw an IllegalArgumentException that names the member and the limit. The 30000-character member above then fails on the first call with a message, instead of producing an endless stream of empty requests. The search operation in the command set is declared to throw Exception and builds messages from e.getMessage(), so the error probably surfaces to the user through the existing path. I still want to check that once.

This rule rejects some inputs that work today. The inputs that reach the throw are those that looped forever before, plus those where a member that passed the old name-only test fails the new measured one with nothing added before it. In particular, a first call where the settings plus the first member are too large is a dead end in the old code too, because m_memIndex stays zero and the settings repeat.

The edge cases fall out cleanly. With a null list the loop is never entered and nothing changes. With an empty list the loop does not run and m_isLastRequest stays true, so the zero count does not trigger the throw. The throw is guarded by `!m_isLastRequest`, and that flag is false only when a member failed the test, so there is always a remaining member to name in the message.

The 29850 limit itself becomes a public constant, DEFAULT_REQUEST_SIZE_LIMIT, and is held in a field that callers can change with setRequestSizeLimit. That lets a connection with a smaller message size use the same class without editing it. The setter rejects zero and negative values with an IllegalArgumentException. Callers that never use it get the same limit as before.

Two small methods serve callers who split requests themselves. getMembersSent returns how many members have been written so far, which is simply m_memIndex. restartRequests sets m_memIndex back to zero and clears m_isLastRequest, so a Search object can be sent again from the start, settings included. restartRequests only rewinds the request side; match sets and return codes from earlier replies stay as they are. The m_memIndex comment says the index must not be reset between calls of one chunked search. That still holds, and the comment now points out that restartRequests is the one place that deliberately rewinds it for a new run. The file header also described the old rule of adding names "until the buffer would reach 29850 characters", so I reword it to describe the measured check, the configurable limit, the error and the restart.

Tests should pin down four things. First, with a small limit set through the setter, every generated request stays strictly below the limit and all members appear exactly once across the calls. Second, a member longer than the limit makes genXML throw on the first call rather than return. Third, restartRequests followed by genXML writes the dsn and other settings again and starts from the first member. Fourth, getMembersSent matches the number of pdsmem elements produced so far. The existing test that builds a Search with a data set name, pattern and case flag and no member list should behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds the XML for a search of one data set's members and gathers the replies. genXML writes the
- * search settings only on the first call, then adds member names until the buffer would reach
- * 29850 characters. m_memIndex keeps its place between calls, so each later call goes on with the
- * next unsent member, and isLastRequest tells whether the list is finished. accept stores reply
+ * search settings only on the first call, then adds pdsmem elements while the finished request,
+ * end tags included, stays below the size limit (29850 characters unless setRequestSizeLimit
+ * changes it). A member that cannot fit in a request of its own raises IllegalArgumentException
+ * instead of producing empty requests forever. m_memIndex keeps its place between calls, so each
+ * later call goes on with the next unsent member, restartRequests rewinds it for a new run, and
+ * isLastRequest tells whether the list is finished. accept stores reply
  * values and match sets as the parser hands them over. append folds another reply into this one,
  * keeping the higher return code with its reason.
  */
@@ -41,10 +44,21 @@
 	protected String m_caseSensitive = "";
 	protected List<String> m_memberList;
 	/**
+	 * Default size, in characters, that each generated request must stay below.
+	 */
+	public static final int DEFAULT_REQUEST_SIZE_LIMIT = 29850;
+
+	/**
 	 * Index of the next member to send; while it is zero the settings are still unsent, so it must
-	 * not be reset between calls of one chunked search.
+	 * not be reset between calls of one chunked search. Only restartRequests rewinds it, to begin
+	 * a new run of the same request.
 	 */
 	private int m_memIndex = 0;
+
+	/**
+	 * Size, in characters, that each generated request, end tags included, must stay below.
+	 */
+	private int m_requestSizeLimit = DEFAULT_REQUEST_SIZE_LIMIT;
 	
 	private  boolean m_isLastRequest = false;
 	
@@ -93,6 +107,28 @@
 	public void setMemberList(List<String> list) {
 		m_memberList = list;
 	}
+
+	/**
+	 * Sets the size, in characters, that each generated request must stay below. The whole
+	 * request counts, including the settings, the member elements and the closing tags.
+	 * @param limit the size limit; it must be positive.
+	 * @throws IllegalArgumentException if the limit is zero or negative.
+	 */
+	public void setRequestSizeLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException(CLASSNAME + ": request size limit must be positive: " + limit); //$NON-NLS-1$
+		}
+		m_requestSizeLimit = limit;
+	}
+
+	/**
+	 * Gets the size, in characters, that each generated request must stay below.
+	 * @return the size limit, DEFAULT_REQUEST_SIZE_LIMIT unless it was changed.
+	 */
+	public int getRequestSizeLimit() {
+		return m_requestSizeLimit;
+	}
+
 	public void genXML(StringBuffer bfr) throws MissingRequiredData {
 		// dataset name is required
 		if (m_datasetName == null || m_datasetName.length() == 0) {
@@ -128,17 +164,35 @@
 
 		if (m_memberList!=null){
 			XMLUtilities.addBeginTag("memlist", bfr);
+			// The end tags written below count against the limit too, so their length is measured
+			// once by writing them into a scratch buffer.
+			StringBuffer closingTags = new StringBuffer();
+			XMLUtilities.addEndTag("memlist", closingTags);
+			XMLUtilities.addEndTag("search", closingTags);
+			int closingLength = closingTags.length();
+			int membersInThisRequest = 0;
 			while (m_memIndex<m_memberList.size() && m_isLastRequest){
 				String memberName = m_memberList.get(m_memIndex);
-				// With 29840 characters already buffered, a 10-character name gives 29850, which
-				// is not below the limit, so that member waits for the next call.
-				if ((bfr.length() + memberName.length()) < 29850){
-					XMLUtilities.addTag("pdsmem",memberName,bfr);
+				// The member is measured as its complete pdsmem element, so the markup around the
+				// name counts as well as the name itself.
+				StringBuffer memberTag = new StringBuffer();
+				XMLUtilities.addTag("pdsmem",memberName,memberTag);
+				// The finished request, end tags included, must stay strictly below the limit; a
+				// member that would bring it to the limit or past it waits for the next call.
+				if ((bfr.length() + memberTag.length() + closingLength) < m_requestSizeLimit){
+					bfr.append(memberTag);
 					m_memIndex++;
+					membersInThisRequest++;
 				}else{
 					m_isLastRequest = false;
 				}
 			}
+			if (!m_isLastRequest && membersInThisRequest == 0){
+				// Nothing fitted, and the next call would start from the same member with the same
+				// content ahead of it, so it could never make progress.
+				throw new IllegalArgumentException(CLASSNAME + ": member " + m_memberList.get(m_memIndex) //$NON-NLS-1$
+						+ " does not fit in a request below " + m_requestSizeLimit + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			XMLUtilities.addEndTag("memlist", bfr);
 		}
 		XMLUtilities.addEndTag("search", bfr);
@@ -149,6 +203,23 @@
 	 */
 	public boolean isLastRequest() {
 		return m_isLastRequest;
+	}
+
+	/**
+	 * Gets how many members of the list have been written into requests so far.
+	 * @return the number of members already sent.
+	 */
+	public int getMembersSent() {
+		return m_memIndex;
+	}
+
+	/**
+	 * Starts the chunked request over, so the next genXML call writes the settings again and
+	 * begins with the first member. Replies already accepted or appended are kept.
+	 */
+	public void restartRequests() {
+		m_memIndex = 0;
+		m_isLastRequest = false;
 	}
 
 	/* (non-Javadoc)
